When the backend sends a column or channel configuration that this client version does not recognise, the fragment factory quietly hands back an empty fragment. The user sees a blank tab or page with no explanation, and nobody can tell which setting caused it. This happens for an unknown resource type, an unknown inventory type, or a channel whose channel type is neither grid nor tab. Such pages should instead tell the user that this content is not supported by their version. The page should also keep track of which setting and value were not understood, so the cause can be found.

Right now both entry points that build fragments start from a placeholder, `Fragment fragment = new Fragment();`, and only overwrite it when a branch matches. In `createFromParams` the outer switch on `type` handles "1", "2" and "3", and its `default` only breaks. Inside the "1" branch, the switch on `invenType` handles "1", "2", "3" and "112" through "120", and its `default` also only breaks. In `createFromChannel`, the channel case (type 0) checks `chanelType` against "1" and "2" and has no `else`. In each of these gaps the method returns the bare `new Fragment()`.

A plain support `Fragment` with no `onCreateView` override gives no view at all. So the host shows an empty area. From what I know of the program, the home screen fills its five bottom tabs straight from `createFromChannel`, and the wrapper activity and the tab fragment host whatever `createFromColumn` or `createFromChannel` return. A backend that adds, say, inventory type "121" before the app ships support for it would leave a tab or page that looks broken. It gives no message and no trace of the value that caused it.

Take the example of type "1" with invenType "121". Today the inner switch falls to `default`, breaks, and the method returns the plain empty `Fragment`. A resource type of "5" falls through the outer `default` the same way. A channel with type "0" and channel type "3" passes both `equals` checks, matches neither, and again returns the initial empty fragment.

What I want is a small dedicated fragment for these cases. It shows a centred line of text telling the user that this column is not supported by the current version. It also carries two arguments: the kind of setting that was not recognised and the raw value. I will nest it inside the factory as a public static class with its own `newInstance(category, code)`. It is then used only by the factory and cannot drift out of sync with the branches that produce it. It must be public and static with the implicit no-argument constructor, because the FragmentManager re-creates fragments by reflection after process death. Putting the values into the arguments `Bundle` means they survive that re-creation too.

I thought about throwing an exception for unknown codes instead. That would turn a cosmetic gap into a crash on the home screen for any user on an older build, which is much worse. I also thought about falling back to one of the existing fragments, such as `InfoListCommonFragment`, as the "2" branch already does in its `default`. But for type "1" and for unknown resource types there is no sensible generic list to show, and guessing could load the wrong content. So a clear placeholder is the honest answer. The existing `default` in the "2"/commonType switch keeps its generic list, because that fallback is deliberate and already works.

The view itself needs nothing from the app's resources. I build a `TextView` from `inflater.getContext()`, give it match-parent layout params, and centre it with `Gravity.CENTER`. That keeps the class self-contained and avoids guessing at layout or string resource names that may not exist. The message is a Chinese literal in the style of the file's comments. The category and code are not shown to the user. They are available through getters on the fragment, which a debugger, a test or a later caller can read. Reading `getArguments()` needs a null check, because a fragment built directly with the no-argument constructor has no arguments.

For the category labels I use the names of the settings as they are passed in: "type", "inventtype" and "channeltype". For the code I use the raw string exactly as received. That is enough to trace an unknown value back to the configuration without inventing any new numbering.

With the placeholder covering every former gap, the initial `new Fragment()` in both methods no longer does anything useful. I will declare `Fragment fragment;` without initialising it and let Java's definite-assignment check prove that every path assigns it. In `createFromChannel` the type-0 case now has `if`, `else if` and `else`, and all of them assign. Type 1 assigns through `createFromParams`, and `default` assigns `MineFragment`. In `createFromParams` the light-app early return assigns. Every inner case of the "1" switch assigns, including the new `default`. The "2" switch already assigns in all cases, "3" assigns, and the outer `default` now assigns. If a future branch forgets to set the fragment, the compiler will reject it. That is the point of dropping the initialiser.

Under the new code the examples come out as follows. Type "1" with invenType "121" returns an `UnsupportedFragment` with category "inventtype" and code "121". Type "5" returns one with category "type" and code "5". Channel type "0" with channel type "3" returns one with category "channeltype" and code "3". All supported combinations, such as type "1" with invenType "112" giving `HomeInfoFragment`, or type "3" giving the webview, return exactly what they return today.

Some behaviour deliberately stays as it is. An unknown channel `type` in `createFromChannel` still yields `MineFragment`, because that is an existing routing choice and not an empty page. An empty `name` still short-circuits to `LightFragment`. A null `type`, `invenType` or `channelType` still fails in the string switch as before. Handling nulls is a separate concern, and I do not want to mix it into this change. The `issearch` parsing is also untouched.

Callers keep compiling unchanged, since the return type is still `Fragment` and no public signature changes. The only thing they will notice is that unsupported configurations now produce a fragment that has a view. I will add short Javadoc on `createFromChannel` and `createFromParams` that describes this fallback, so that readers of the factory know what an unrecognised code yields.

The imports need `Bundle`, `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`, all from the Android platform that the file already builds against.

A test should pin down three things. First, each of the three gaps returns an instance of the nested class whose `getCategory()` and `getCode()` report the expected label and value. Second, supported codes still return their specific fragment classes. Third, the placeholder's arguments survive a save-and-restore round trip, which confirms that the FragmentManager can re-create it.

@@ -1,6 +1,12 @@
 package com.eldero.android.product.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldero.android.product.application.fragment.MineFragment;
 import com.eldero.android.product.base.column.fragment.ColumnGridFragment;
@@ -26,8 +32,11 @@
                 column.getCommonType(), column.getIssearch(), column.getBannerid(), column.getInventtype(), column.getLightappurl());
     }
 
+    /**
+     * 根据首页频道配置创建页面；频道类型无法识别时返回 {@link UnsupportedFragment} 占位页
+     */
     public static Fragment createFromChannel(IndexFrameResponse.Channel channel) {
-        Fragment fragment = new Fragment();
+        Fragment fragment;
         String channelType = channel.getType();
         int type = -1, search = 0;
         if (channel.getIssearch()!= null && !"".equals(channel.getIssearch())){
@@ -48,6 +57,8 @@
                     fragment = ColumnTabFragment.newInstance(channel.getId());
                 }else if("2".equals(chanelType)){
                     fragment = ColumnGridFragment.newInstance(channel.getId());
+                }else {
+                    fragment = UnsupportedFragment.newInstance("channeltype", chanelType);
                 }
                 break;
             case 1:
@@ -61,9 +72,12 @@
         return fragment;
     }
 
+    /**
+     * 根据栏目参数创建页面；资源类型或信息类型无法识别时返回 {@link UnsupportedFragment} 占位页，避免空白页面
+     */
     public static Fragment createFromParams(String id, String name, String type,
                                      String commonType, int search, String bannerId, String invenType, String url) {
-        Fragment fragment = new Fragment();
+        Fragment fragment;
 
         if ("".equals(name)) {
             fragment = LightFragment.newInstance(id);
@@ -110,6 +124,7 @@
                         fragment = ColumnTabFragment.newInstance(AppConfig.menuTypeEleven, false);
                         break;
                     default:
+                        fragment = UnsupportedFragment.newInstance("inventtype", invenType);
                         break;
                 }
                 break;
@@ -133,8 +148,49 @@
                 fragment = WebviewFragment.newInstance(url,"","","");
                 break;
             default:
+                fragment = UnsupportedFragment.newInstance("type", type);
                 break;
         }
         return fragment;
     }
+
+    /**
+     * 后台配置了当前版本无法识别的栏目类型时显示的占位页面，并记录无法识别的配置项及其取值
+     */
+    public static class UnsupportedFragment extends Fragment {
+
+        private static final String ARG_CATEGORY = "category";
+        private static final String ARG_CODE = "code";
+
+        public static UnsupportedFragment newInstance(String category, String code) {
+            UnsupportedFragment fragment = new UnsupportedFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            args.putString(ARG_CODE, code);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** 无法识别的配置项，如 type、inventtype、channeltype */
+        public String getCategory() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_CATEGORY);
+        }
+
+        /** 无法识别的配置取值 */
+        public String getCode() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_CODE);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("当前版本暂不支持该栏目，请升级后查看");
+            return textView;
+        }
+    }
 }
